Once one of these dialogs is built, its title and message are fixed by whichever constructor was used. A caller that wants to change the message of an open dialog, such as a progress or error text, has to dismiss it and build a new one. Calling the dialog's normal setTitle sets only the window title, which this custom layout does not show, so the title label stays hidden. Button texts can only be given as literal strings, not as string resources. Callers should be able to set the title, the message and the button texts from strings or resources, before or after the dialog is shown.

Today the dialog's content comes from two sources. The title and the message are stored once, by the constructors, in fields typed as Spanned. The three button texts can be set later through setTextBtnYes, setTextBtnNo and setTextBtnContinue. Those setters already handle both moments: before onCreate the button is still null and the text is parked in a field for initializeComponents, and after onCreate the button is updated at once. Title and message have no such path. populate reads the two fields a single time during onCreate, and nothing ever touches lbMessage or lbTitle again.

That leaves two awkward cases. A caller that wants to change the message while the dialog is open has no way to do it short of dismissing and rebuilding. The other case is more of a trap. Dialog itself has setTitle(CharSequence) and setTitle(int), and they are public, so any caller can use them. They write to the window title, but this dialog draws its own title in lbTitle, which is why the title bar the platform would show is not what the user sees. A caller writing dialog.setTitle("Atenção") on a dialog built with the three-argument constructor gets no visible result: title stays null, populate hides lbTitle, and the window title is set but not shown by this layout.

The button setters only accept String. Every other text in the app would normally come from string resources, so a caller currently has to write context.getString(...) at every call site. That is small, but it belongs in the same job of letting the caller set any text on the dialog.

I want the title and message to behave exactly like the button texts. A value given before onCreate is kept and applied when the views exist. A value given afterwards is applied immediately. The button setters already show the pattern: check whether the view has been looked up yet, and otherwise just store the value.

For the message I add setMessage(CharSequence) and setMessage(int). The CharSequence version stores the value and, if lbMessage is not null, applies it. The resource version goes through context.getText, not getString, so styling written in the resource survives as spans. To make CharSequence storable, the message field changes from Spanned to CharSequence. Spanned is a CharSequence, so every constructor still assigns to it unchanged, and lbMessage.setText accepts either. The field is private, so nothing outside depends on its type.

For the title I override Dialog's setTitle(CharSequence) rather than inventing a new name. Callers who reach for the familiar method then get what they expect, and after a setTitle call the title label and the window title no longer disagree. The override still calls super.setTitle, so the window title that accessibility services read stays in step with what is on screen. I also override setTitle(int) and route it through context.getText into the CharSequence override. The framework's own int version probably does the same, but being explicit keeps the path obvious. The title field becomes CharSequence for the same reason as the message.

I considered a separate setter with a new name, such as one taking an HTML string like the button setters. I prefer not to. Passing a String to a method called setMessage and having it parsed as HTML would surprise anyone who writes a literal with an ampersand or a less-than sign. Callers who want HTML already build Spanned values with Html.fromHtml, since that is how every constructor is called today, and those pass straight through the CharSequence overload. The button setters keep their HTML parsing because that is their existing contract.

To avoid duplicating the show-or-hide logic between onCreate and the setters, populate is split into applyMessage and applyTitle, and populate simply calls both. applyTitle keeps the condition exactly as it is: title == null or TextUtils.isEmpty(title.toString()) hides the label, and anything else makes it VISIBLE and sets the text. A later setTitle(null) or setTitle("") therefore hides a title that was shown, and a later non-empty title brings the label back. The comment about Html.fromHtml("") moves onto applyTitle, so it still describes the code it sits next to.

For the buttons I add an int overload beside each existing setter, and each overload calls its String sibling with context.getString(resId). All the deferral and HTML handling therefore stays in one place per button. One subtlety is worth a line in the javadoc. Markup written as ordinary tags inside a string resource is turned into styling by the resource system, and getString returns plain text. A resource that should be bold on the button must hold escaped or CDATA HTML so that Html.fromHtml sees the tags. This matches how the String version already behaves when given plain text, so it is not a new inconsistency, but it is easy to trip over.

Edge cases. setTitle called before onCreate just stores the value plus the window title, and populate picks it up, because lbTitle is null at that point. setMessage before onCreate overrides the constructor's message, which is the natural reading. The null checks on lbMessage and lbTitle are what separate "before" from "after". They mirror the null checks on the buttons and are safe because onCreate assigns the labels before initializeComponents runs. Passing null to setMessage gives an empty label, which is what lbMessage.setText(null) does today if a constructor receives a null message. Overload resolution stays clean: setMessage(null) picks the CharSequence version, since there is no competing object overload.

Two examples. First, new CustomAlertDialog(ctx, "", Type.CONTINUE, Html.fromHtml("Enviando..."), handler) is shown, and later the caller runs setMessage(Html.fromHtml("Concluído")). Today no such method exists and the label keeps "Enviando...". With the change, lbMessage is non-null, so applyMessage sets "Concluído" in place. Second, a dialog built without a title receives setTitle("Atenção") after show(). Today the window title becomes "Atenção" while lbTitle stays GONE. With the change, the override stores the title and applyTitle makes lbTitle VISIBLE with "Atenção". A following setTitle("") sets it back to GONE.

Existing callers construct the dialog, optionally call setDialogHandler and the button setters, and show it. None of that changes. The constructors keep their Spanned parameters, the String button setters keep their behaviour, and populate runs at the same point in onCreate and produces the same visibility for the same inputs.

A test should pin down the before and after behaviour on both labels. Setting a message or title before show must appear once the dialog is created, and setting it after show must update the visible label immediately. It should also check that an empty title hides the label after a non-empty one showed it, that setTitle(int) and setMessage(int) resolve through the dialog's context, and that setTextBtnYes(int) with escaped HTML in the resource renders styled. Finally, the window title after setTitle should equal the label text.

@@ -38,7 +38,7 @@
      */
     private String action;
     private Type type;
-    private Spanned message;
+    private CharSequence message;
     private Button btnYes;
     private Button btnNo;
     private Button btnContinue;
@@ -59,7 +59,7 @@
      * dialog to be non-cancelable.
      */
     private boolean cancelableAlreadySet = false;
-    private Spanned title;
+    private CharSequence title;
     private LinearLayout layoutBtnContinue;
     private LinearLayout layoutBtnsYesNo;
 
@@ -121,6 +121,15 @@
     }
 
     /**
+     * Resource variant of setTextBtnYes. The string is read through the dialog's context and then
+     * handled like a text passed directly, HTML parsing included, so styled markup in the
+     * resource must be escaped for the tags to reach Html.fromHtml.
+     */
+    public void setTextBtnYes(int resId) {
+        setTextBtnYes(context.getString(resId));
+    }
+
+    /**
      * Same deferral as setTextBtnYes, for the No button.
      */
     public void setTextBtnNo(String text) {
@@ -132,6 +141,13 @@
     }
 
     /**
+     * Resource variant of setTextBtnNo, read and parsed as in setTextBtnYes(int).
+     */
+    public void setTextBtnNo(int resId) {
+        setTextBtnNo(context.getString(resId));
+    }
+
+    /**
      * Same deferral as setTextBtnYes, for the Continue button.
      */
     public void setTextBtnContinue(String text) {
@@ -140,6 +156,51 @@
         } else {
             btnContinue.setText(Html.fromHtml(text));
         }
+    }
+
+    /**
+     * Resource variant of setTextBtnContinue, read and parsed as in setTextBtnYes(int).
+     */
+    public void setTextBtnContinue(int resId) {
+        setTextBtnContinue(context.getString(resId));
+    }
+
+    /**
+     * Replaces the message. Before onCreate the value is only stored and populate applies it;
+     * after that the label is updated at once, so an open dialog changes in place. The text is
+     * shown as given, so a Spanned such as Html.fromHtml("...") keeps its styling.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (lbMessage != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Resource variant of setMessage; getText keeps any styling defined in the resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(context.getText(resId));
+    }
+
+    /**
+     * Besides the window title kept by Dialog, the text goes to the dialog's own title label,
+     * which is what the user sees. Deferred like setMessage; a null or empty title hides the
+     * label.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (lbTitle != null) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     /**
@@ -229,9 +290,18 @@
     }
 
     private void populate() {
+        applyMessage();
+        applyTitle();
+    }
+
+    private void applyMessage() {
         lbMessage.setText(message);
-        // A null title, or one whose text is empty such as Html.fromHtml(""), hides the title
-        // view.
+    }
+
+    /**
+     * A null title, or one whose text is empty such as Html.fromHtml(""), hides the title view.
+     */
+    private void applyTitle() {
         if (title == null || TextUtils.isEmpty(title.toString())) {
             lbTitle.setVisibility(GONE);
         } else {
